The fly zone map fails silently. If the base style or a source does not load, if a downloaded zone file is missing or empty, if a zone layer is absent from the style, or if the feature query after a tap returns an error, nothing is logged. The user just sees a map without zones, or a tapped point reported as unrestricted. Make these cases traceable in the device log, together with the normal course of style loading, zone setup and taps. What the screen does must stay the same, and our own messages must not contain the user's position or the tapped coordinates.

The map screen depends on several steps that can fail independently: the style load, the zone sources and layers, and the rendered-feature query after a tap. None of them leaves a trace in the present code. When somebody looks at a map without red zones, the log gives no way to tell which of these steps went wrong. I want each step to record its outcome, and I want the screen to behave exactly as it does now.

The most serious case is the query callback in onMapClicked. It reads result.value.orEmpty(), so a query that ends in an error produces an empty list. An empty list makes isRestricted false, and updateAirspaceStatus receives false, just as it does for a tap on open ground. In an app about restricted airspace, these two situations should at least be distinguishable in the log.

Take a tap whose query fails. Today result.value is null, features is empty, isRestricted is false, the view model is told false, and the error text in result.error is dropped. With my change the same values reach the view model, and one error-level message carries the error text and says that the point counts as unrestricted. Whether a failed query should be presented differently to the user is a product decision, so I leave that result alone.

Now take a successful tap that hits two features, one drawn by cn-restricted-fill and one by cn-restricted-line. The first id ends in "-restricted-fill", so isRestricted is true both before and after. The new debug message reports two features, both layer ids and the value true. If a data set were called cn instead, its fill layer would be cn-fill, and isRestricted would be false. The layer ids in the message then show at once that the naming rule is the reason, and not a missing zone.

The style load is the next gap. setMapStyle passes loadStyle a callback that only re-applies the stored state, and a style that never arrives goes unnoticed. I log the request, and on completion the elapsed time and whether a zone state is present. A request without a matching completion already points to the style. For the elapsed time I use SystemClock.elapsedRealtime, because it is not affected when the wall clock is changed. The early return for a style that is already in place gets its own debug message; otherwise a skipped reload would look like a lost one.

A missing completion does not explain the cause, so I also subscribe to the map's loading errors. The subscription sits directly before setMapStyle(url) in onViewCreated, so it is in place before the style is requested. The message contains the error type, the source id and the text supplied by the library. I considered reporting errors only from inside setMapStyle, but that would miss sources that fail after the style is up, and the zone data is itself loaded through such a source.

Loading errors can be frequent when the network is weak, because individual tiles fail one by one. I therefore log an error that carries a tile id at debug level and every other error at warning level. I do not write the tile id itself, since it reveals roughly which area is being viewed. The library's own message text passes through unchanged, and I should check on a device that it stays free of that kind of detail.

In applyUiState the first silent exit is the elvis return when there is no style. This is a normal situation, for example when the state arrives before the style has loaded, so debug level is enough. The message says that the state is kept for the next style load, which matches the load callback in setMapStyle. I replace the elvis expression with a null check, because two statements are needed there, and the local val is smart-cast for the rest of the method.

The second gap is the zone file. The code builds a "file://" address from file.absolutePath and hands it to geoJsonSource without looking at the file. If the file is missing or has zero length, the source and both layers are still set up and nothing is drawn. Before the source is created I look at the same path and warn when there is no regular file or when its length is 0. For a file of, say, 2048 bytes, the debug message gives its name and that size. I log the name rather than the full path, since the name together with the data set id is enough to identify it.

This file check runs on the thread that applies the state, so I keep it small. It happens only inside the branch where styleSourceExists is false, which means once per data set for each loaded style, and it reads only metadata. It must not decide whether the source is created. Skipping a missing file would change the behaviour, and a later state would then try that data set again, which it does not do today.

The third gap is the layers themselves. The code looks up the "-fill" and "-line" layers and uses ?.let, so an absent layer is skipped without a word. That can last, because only the existence of the source is checked. If the source is in the style but a layer was never bound, later states do not create that layer, and the zone stays invisible until the style is loaded again. I move the lookup into one small private function that warns with the layer id when it finds nothing, and otherwise calls setLayerVisible with the same flag. The warning repeats with every state while the layer is absent, which I accept, since it describes a fault that is still present.

A summary at info level closes applyUiState, but only when at least one data set was set up in that call. A state that only toggles noFlyEnabled would otherwise repeat a line that says nothing new. On the first pass with two data sets the message gives the count 2 and the flag; on the next state the count is 0 and the method logs no summary.

The permission branch in onMapClicked is less severe, because the user does see a dialog. The condition requires both permissions, though, so a user who granted only the coarse one meets the dialog despite having allowed location. The log now states both values, for example fine false and coarse true. The tapped latitude and longitude do not appear in this message, nor in the one after the query.

Everything uses the platform's Log with one private tag in the companion object, so no new dependency is involved. The injection code only passes its dependencies to a FlyZoneFragment instance, and nothing it relies on changes. A test should pin down that a query error still results in false being passed to updateAirspaceStatus while an error-level message appears. It should also confirm that a zone file of length 0 produces a warning and still gets its source, and that no message of ours contains the coordinates of the tap.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,6 +248,13 @@
             else -> "mapbox://styles/mapbox/light-v11"
         }
 
+        // Subscribed before the style is requested, so a style that fails to load is reported too.
+        // The tile id is left out of the message because it tells which area is being viewed.
+        binding!!.mapView.mapboxMap.subscribeMapLoadingError { error ->
+            // Single tiles fail often on a weak network, so they stay below warning level.
+            val priority = if (error.tileId != null) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Map loading error ${error.type}, source ${error.sourceId}: ${error.message}")
+        }
         setMapStyle(url)
 
         binding!!.mapView.scalebar.enabled = false
@@ -280,8 +289,17 @@
         // Skips reloading when the same style is already in place. Otherwise the load callback
         // re-applies the last state, because sources and layers added at runtime do not survive a
         // style change.
-        if (binding!!.mapView.mapboxMap.style?.styleURI == url) return
-        binding!!.mapView.mapboxMap.loadStyle(style(url) {}) { uiState?.let(::applyUiState) }
+        if (binding!!.mapView.mapboxMap.style?.styleURI == url) {
+            Log.d(TAG, "Style $url is already in place")
+            return
+        }
+        Log.d(TAG, "Loading style $url")
+        val requestedAt = SystemClock.elapsedRealtime()
+        binding!!.mapView.mapboxMap.loadStyle(style(url) {}) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Style $url loaded after $elapsed ms, zone state present: ${uiState != null}")
+            uiState?.let(::applyUiState)
+        }
     }
 
     /** Adds the zones of the downloaded data sets the style lacks, then shows or hides them. */
@@ -289,22 +307,60 @@
         // Stored before the style check, so a state that arrives while no style is loaded is
         // applied later by setMapStyle's load callback.
         uiState = state
-        val style: MapboxStyleManager = binding?.mapView?.mapboxMap?.style ?: return
+        val style: MapboxStyleManager? = binding?.mapView?.mapboxMap?.style
+        if (style == null) {
+            Log.d(TAG, "No style is loaded, zone state is kept for the next style load")
+            return
+        }
+        var addedCount = 0
         // Each data set gets ids derived from its own: for id "x" the source is "x" and the layers
         // are "x-fill" and "x-line". Only the source's existence is checked, so the layers are
         // added once per loaded style and a later state only changes their visibility.
         state.tiles.forEach { (dataSet, file) ->
             if (!style.styleSourceExists(dataSet.id)) {
+                logZoneFile(dataSet.id, file.absolutePath)
                 geoJsonSource(dataSet.id) { data("file://" + file.absolutePath) }.bindTo(style)
                 // The fill opacity of 0.3 and the line opacity of 0.8 set here are the values
                 // setLayerVisible restores when showing.
                 fillLayer(dataSet.id + "-fill", dataSet.id) { fillColor(Color.RED); fillOpacity(0.3) }.bindTo(style, null)
                 lineLayer(dataSet.id + "-line", dataSet.id) { lineColor(Color.RED); lineOpacity(0.8) }.bindTo(style, null)
+                addedCount++
             }
             // One flag, noFlyEnabled, shows or hides the layers of every data set together.
-            style.getLayer(dataSet.id + "-fill")?.let { setLayerVisible(state.noFlyEnabled, it) }
-            style.getLayer(dataSet.id + "-line")?.let { setLayerVisible(state.noFlyEnabled, it) }
-        }
+            updateZoneLayer(style, dataSet.id + "-fill", state.noFlyEnabled)
+            updateZoneLayer(style, dataSet.id + "-line", state.noFlyEnabled)
+        }
+        // Silent for states that only change the visibility.
+        if (addedCount > 0) {
+            Log.i(TAG, "Zone data sets added to the style: $addedCount, shown: ${state.noFlyEnabled}")
+        }
+    }
+
+    /**
+     * Reports the file a data set is about to be drawn from. A missing or empty file is only
+     * logged: its source and layers are still added, but they draw nothing.
+     */
+    private fun logZoneFile(dataSetId: String, path: String) {
+        val zoneFile = java.io.File(path)
+        val size = zoneFile.length()
+        when {
+            !zoneFile.isFile -> Log.w(TAG, "Zone file ${zoneFile.name} of data set $dataSetId is missing")
+            size == 0L -> Log.w(TAG, "Zone file ${zoneFile.name} of data set $dataSetId is empty")
+            else -> Log.d(TAG, "Adding data set $dataSetId from ${zoneFile.name}, $size bytes")
+        }
+    }
+
+    /**
+     * Shows or hides one zone layer. A layer that is absent while its source exists is not added
+     * again before the next style load, so its zones stay invisible until then.
+     */
+    private fun updateZoneLayer(style: MapboxStyleManager, layerId: String, visible: Boolean) {
+        val layer = style.getLayer(layerId)
+        if (layer == null) {
+            Log.w(TAG, "Zone layer $layerId is not in the style, visible: $visible has no effect")
+            return
+        }
+        setLayerVisible(visible, layer)
     }
 
     fun onMapClicked(point: Point) {
@@ -320,6 +376,8 @@
         // Both fine and coarse location must be granted. With only coarse granted the dialog still
         // appears and no pin or query happens.
         if (!(fineLocationGranted && coarseLocationGranted)) {
+            // The dialog looks the same whichever permission is lacking, so both are logged.
+            Log.i(TAG, "Tap not evaluated, location granted: fine $fineLocationGranted, coarse $coarseLocationGranted")
             showPermissionDialog()
             return
         }
@@ -355,12 +413,23 @@
             RenderedQueryGeometry(screenCoordinate),
             RenderedQueryOptions(null, null)
         ) { result ->
+            val queryError = result.error
+            if (queryError != null) {
+                // A failed query leaves the list below empty, which otherwise looks the same as a
+                // tap outside every zone.
+                Log.e(TAG, "Feature query failed, the tapped point counts as unrestricted: $queryError")
+            }
             val features = result.value.orEmpty()
             // A feature counts when any of its layer ids ends in "-restricted-fill". For layers
             // added by applyUiState, that holds only when the data set id ends in "-restricted":
             // "cn-restricted" gives "cn-restricted-fill", which matches, while its "-line" layer
             // never does.
             val isRestricted = features.any { feature -> feature.layers.any { it?.endsWith("-restricted-fill") == true } }
+            if (queryError == null) {
+                // The layer ids explain the result; the tapped coordinate is left out on purpose.
+                val layerIds = features.flatMap { it.layers }.filterNotNull().distinct()
+                Log.d(TAG, "Tap hit ${features.size} features in layers $layerIds, restricted: $isRestricted")
+            }
             viewModel.updateAirspaceStatus(lat, lon, 0.0, isRestricted, false)
             // Looked up at callback time through view?, so no navigation happens if the view has
             // been destroyed by then.
@@ -393,6 +462,8 @@
     }
 
     companion object {
+        private const val TAG = "FlyZoneFragment"
+
         // Shows or hides a fill or line layer by its opacity; skips the update when nothing changes
         @JvmStatic
         fun setLayerVisible(visible: Boolean, layer: Layer) {
